Every keyboard switch that takes a snapshot allocates two brand-new full-size ARGB bitmaps, even though the keyboard view almost never changes size between switches. The old bitmaps are simply dropped for the garbage collector. The temporary bitmap has the opposite problem: it is created once and keeps its first size forever, so after a rotation or resize it no longer matches the view.

Snapshot bitmaps should be reused while the view size stays the same, and replaced only when the size changes. The temporary bitmap should follow the view's current size in the same way.

Today the manager handles its two snapshot bitmaps and its temporary bitmap in two opposite ways, and neither suits how the keyboard uses them. SaveCanvasBefore and SaveCanvasAfter first null out their bitmap and canvas. They then call Bitmap.createBitmap at the view's current width and height, wrap the result in a new Canvas, and draw the KeyboardViewM into it. CreateCanvasTemp creates its bitmap only while m_canvasTemp is null, so whatever size the view had on the first call is the size the temporary bitmap keeps for the life of the manager.

The service probably calls SaveCanvasBefore on the input view, switches to CDM_NODRAW, calls SaveCanvasAfter, and then starts a left or right slide. Every such switch therefore costs two full-screen-width ARGB_8888 allocations. Take a view of 480 by 300. Each snapshot is 480 × 300 × 4 = 576,000 bytes, so one transition allocates about 1.15 MB and throws away the pair from the previous transition. On the keyboard's hot path that is steady garbage and a real chance of an out-of-memory error on small heaps, for bitmaps that almost always have exactly the dimensions of the ones just discarded.

The temporary bitmap has the reverse defect. Say the first CreateCanvasTemp call sees 480 by 300 and the device then rotates so the view is 800 by 250. The next call still returns true, but GetBitmapTemp and GetCanvasTemp hand back the 480 by 300 pair. Anything drawn into it is clipped to the old width, and the unused bottom band is stale. The method's own comment admits that later size changes keep the first size, so this is a documented gap rather than a guess.

What I want is one rule for all three bitmaps. Keep the bitmap while it exists, has not been recycled and already has the requested size. Otherwise allocate a fresh one. I will put that test in a small private static helper, is_reusable(Bitmap, int, int), at the end of the class. All three call sites can share it, and the size check then lives in one place. It checks for null and for isRecycled() first. A caller that recycled a bitmap it got from GetBitmapBefore must not make the next snapshot draw into a dead bitmap, and a manager that has never taken a snapshot has null fields.

The snapshots need one extra step when they are reused. A freshly created ARGB_8888 bitmap is fully transparent. KeyboardViewM.draw may leave parts of the view undrawn, such as transparent key gaps or a background with alpha, so drawing over an old snapshot could show the previous keyboard through those pixels. To keep the result identical to today, a reused snapshot is first cleared with eraseColor(Color.TRANSPARENT), which needs the android.graphics.Color import. A newly created bitmap needs no erase.

I still create a new Canvas around the snapshot bitmap on every call, whether the bitmap was reused or not. A Canvas object is cheap next to the pixel buffer. A fresh canvas starts with an identity matrix and no clip, so nothing left over from the previous draw call can shift or clip the next snapshot. It also keeps the existing line that wraps the bitmap and the draw call right after it untouched.

The temporary canvas is handled differently. Today m_canvasTemp is created once and then handed out unchanged through GetCanvasTemp, and callers may well hold on to it. So when the temporary bitmap is reusable I keep both the bitmap and its canvas exactly as they are, without erasing. That is what the method does today for an unchanged size. Only when the size differs, or the canvas is missing, do I build a new bitmap and canvas. The guard becomes "m_canvasTemp is null or the bitmap is not reusable at the view's size", and the existing canvas creation stays inside that block.

I considered recycling the old bitmap whenever a size change forces a replacement. I decided against it. KeyboardViewM's drawing code very likely fetches GetBitmapBefore and GetBitmapAfter while a slide runs, and if a resize lands in the middle of an animation, a recycled bitmap would make that draw throw. Dropping the reference and letting the collector reclaim it, as the code already does, is the safer choice. Size changes are rare, and the real saving comes from the common case where nothing needs allocating. For the same reason I keep the rule narrow: I do not reuse a bitmap that is larger than needed, because callers draw the whole bitmap and a bigger one would change what they see.

One behaviour that callers can observe does change. While the view size is stable, GetBitmapBefore returns the same Bitmap object after each SaveCanvasBefore, and GetBitmapAfter likewise. Before and after are still separate bitmaps, so the sequence of snapshot, no-draw, snapshot and slide never overwrites one with the other. If a new transition starts while a slide is still running, the before image being shown is refreshed in place instead of being replaced by a new object. Since the animation is restarting anyway, that is probably harmless, but it is worth checking in the view's draw path.

Some things must not change. A zero width or height still returns false from all three methods and leaves the previous bitmaps untouched, exactly as now. The return values are unchanged in every other case too. I read the width and height once into locals in each method, so the size used for the check and the size used for allocation cannot drift apart between the two getWidth calls. The canvas mode logic, IsEnableTouchMode and the private create_canvas remain as they are.

Concretely, with the 480 by 300 view, two consecutive SaveCanvasBefore calls today create two distinct 576,000-byte bitmaps. With the new rule the first call creates one, and the second erases and redraws that same bitmap, returning true both times. After a rotation to 800 by 250 the next call finds the size mismatch and creates a new 800 by 250 bitmap. For the temporary bitmap, the same rotation today leaves GetBitmapTemp at 480 by 300. It will now return an 800 by 250 bitmap with a matching new canvas, while repeated calls at an unchanged size still return the very same canvas object.

The comments need updating to match. The file header currently says the snapshots go into freshly sized bitmaps on every call and that the temporary bitmap is reused after its first allocation. The CreateCanvasTemp and SaveCanvasBefore comments say the same things in more detail. All of these will describe the new keep-or-replace rule, and SaveCanvasAfter gets a short comment of its own pointing to the same behaviour.

A test should pin down the following. Identity of GetBitmapBefore across two saves at the same size. A different object, with the new dimensions, after a size change. A reused snapshot that has been cleared before drawing, for example a pixel the view leaves transparent still reads as zero after a previous snapshot painted it. A recycled bitmap being replaced rather than drawn into. The temporary bitmap and canvas keeping their identity at a stable size and being replaced with the right dimensions after a resize. False returns, with the previous objects intact, when the view reports zero width or height.

@@ -1,7 +1,9 @@
 /*
  * Keeps offscreen ARGB_8888 bitmaps, each with its own Canvas, holding snapshots of a
- * KeyboardViewM. SaveCanvasBefore and SaveCanvasAfter render the whole view into freshly sized
- * bitmaps on every call. The temporary bitmap is allocated on first use and then reused. An
+ * KeyboardViewM. SaveCanvasBefore and SaveCanvasAfter render the whole view into bitmaps sized to
+ * the view; a snapshot bitmap is kept and cleared while the view size stays the same and is
+ * replaced only when that size changes. The temporary bitmap is allocated on first use and reused
+ * until the view size changes. An
  * integer canvas mode records the current drawing or animation state, and IsEnableTouchMode
  * derives from it whether touches are accepted.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 public class CNeoCanvasManager {
 	private Canvas m_canvasBefore;
@@ -94,17 +97,20 @@
 	}
 	
 	/**
-	 * The bitmap is created only while m_canvasTemp is null, so later size changes keep the first
-	 * size. A zero-sized view returns false.
+	 * The bitmap is created on first use and again whenever the view size differs from the
+	 * current bitmap; otherwise the existing bitmap, its canvas and its contents are kept. A
+	 * zero-sized view returns false.
 	 */
 	public boolean CreateCanvasTemp(KeyboardViewM _kv)
 	{
 		boolean bResult = true;
-		if (_kv.getWidth() != 0 && _kv.getHeight() != 0)
-		{
-			if (m_canvasTemp == null)
+		int nWidth = _kv.getWidth();
+		int nHeight = _kv.getHeight();
+		if (nWidth != 0 && nHeight != 0)
+		{
+			if (m_canvasTemp == null || !is_reusable(m_bmpTemp, nWidth, nHeight))
 			{
-				m_bmpTemp = Bitmap.createBitmap(_kv.getWidth(), _kv.getHeight(), Bitmap.Config.ARGB_8888);
+				m_bmpTemp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 				m_canvasTemp = new Canvas(m_bmpTemp);	
 
 			}
@@ -116,18 +122,21 @@
 	}
 	
 	/**
-	 * Each call allocates a new bitmap at the view's current size and draws the view into it. A
-	 * zero width or height, as before layout, returns false and keeps the previous snapshot.
+	 * Draws the view into a bitmap of the view's current size. The previous bitmap is cleared and
+	 * reused when it already has that size; otherwise a new one is allocated. A zero width or
+	 * height, as before layout, returns false and keeps the previous snapshot.
 	 */
 	public boolean SaveCanvasBefore(KeyboardViewM _kv)
 	{
 		boolean bResult = true;
-		if (_kv.getWidth() != 0 && _kv.getHeight() != 0)
-		{
-			m_bmpBefore = null;
-			m_canvasBefore = null;
-
-			m_bmpBefore = Bitmap.createBitmap(_kv.getWidth(), _kv.getHeight(), Bitmap.Config.ARGB_8888);
+		int nWidth = _kv.getWidth();
+		int nHeight = _kv.getHeight();
+		if (nWidth != 0 && nHeight != 0)
+		{
+			if (is_reusable(m_bmpBefore, nWidth, nHeight))
+				m_bmpBefore.eraseColor(Color.TRANSPARENT);
+			else
+				m_bmpBefore = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 
 			m_canvasBefore = new Canvas(m_bmpBefore); 
 			
@@ -139,14 +148,20 @@
 		return bResult;
 	}
 	
+	/**
+	 * Same reuse rule as SaveCanvasBefore, applied to the after snapshot.
+	 */
 	public boolean SaveCanvasAfter(KeyboardViewM _kv)
 	{
 		boolean bResult = true;
-		if (_kv.getWidth() != 0 && _kv.getHeight() != 0)
-		{
-			m_bmpAfter = null;
-			m_canvasAfter = null;
-			m_bmpAfter = Bitmap.createBitmap(_kv.getWidth(), _kv.getHeight(), Bitmap.Config.ARGB_8888);
+		int nWidth = _kv.getWidth();
+		int nHeight = _kv.getHeight();
+		if (nWidth != 0 && nHeight != 0)
+		{
+			if (is_reusable(m_bmpAfter, nWidth, nHeight))
+				m_bmpAfter.eraseColor(Color.TRANSPARENT);
+			else
+				m_bmpAfter = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 			m_canvasAfter = new Canvas(m_bmpAfter);
 			
 			_kv.draw(m_canvasAfter);
@@ -176,4 +191,16 @@
 	{
 		return m_canvasTemp;
 	}
+	
+	/**
+	 * True when the bitmap exists, has not been recycled and already has the given size, so it
+	 * can be drawn into again instead of allocating a new one.
+	 */
+	private static boolean is_reusable(Bitmap bmp, int nWidth, int nHeight)
+	{
+		if (bmp == null || bmp.isRecycled())
+			return false;
+		
+		return bmp.getWidth() == nWidth && bmp.getHeight() == nHeight;
+	}
 }
